When a post reply has come back and the follow-up thumbnail assignment hits a brief network failure, the whole chain fails at once, although the post itself is already through. The user sees an error and the post is left without its image. We want the thumbnail step to survive a short connection drop: try it again up to two more times, waiting one second and then two, before giving up. Other kinds of failure should still surface immediately, the final error should be the one really raised, and the post request must never be sent again.

The apply side of this class is the second step of a two-step operation. Once the post reply arrives, it asks the data manager to assign the thumbnail, using the cookie, the id from the reply and the media id from the stored post. That call is subscribed on the io scheduler and observed on the ui scheduler, with nothing in between. Whatever error it raises therefore goes straight to the subscriber.

That is harsh for this particular step. By the time it runs, the first request has already succeeded, so a failure here does not mean that nothing happened; it means that the work is half done. A phone that loses its connection for a second between the two requests ends up with a post and no image. If the user responds by submitting again, the first step probably runs again too, which is worse than the missing thumbnail.

The remedy belongs on the inner observable and not further down the chain. Both PostEditorViewModel and PostActivity pass this object to flatMap, and a retry placed after flatMap would resubscribe to everything upstream, including the post request. Attached directly to the assignThumb result, it can only repeat the thumbnail call. Both callers also gain the behaviour without changing, since the constructors and the raw Function and Consumer interfaces stay as they are.

I considered the plain retry operator with a count. It would resubscribe immediately, so on a dropped connection all the attempts could be used up within moments, and without a predicate it would also repeat failures that cannot improve. retryWhen lets me choose both the condition and the wait. I only repeat on IOException, the type Java networking uses for timeouts, unknown hosts and broken connections. Anything else is passed on at the first occurrence. The wait grows from one second to two, and after two repeats the error goes through, so the added waiting is at most three seconds on top of the calls themselves.

Take a reply with post id 42 and a stored media id of 7. Today, if assignThumb(cookie, 42, 7) raises a SocketTimeoutException, the subscriber gets that exception after one call. With the retry, the exception is held back, one second passes, and the same call is made again; if it succeeds, the subscriber gets the AssignThumbnail and never learns of the first failure. If all three calls time out, the waits are one and two seconds and the subscriber gets the third exception itself, not a wrapper. An IllegalStateException on the first call gives one call and an immediate error, both now and afterwards.

Threading needs care. After a wait, retryWhen resubscribes on whichever thread delivers the signal, and a timer without an explicit scheduler would deliver on the computation scheduler. A blocking network call does not belong there, so the timer gets the same io scheduler that the call already uses. I put the retry ahead of subscribeOn and observeOn, which keeps the first attempt on io and the final result on ui as today. The wait itself blocks no thread, and if the subscriber disposes of the chain in the meantime, the pending timer is disposed of with it.

The count of repeats must belong to one run of the thumbnail step. I keep it in the inner function that is created each time retryWhen applies its handler, so a second reply passing through the same MultiStepAction starts from zero. Keeping it in a field of the outer class would let one unlucky run use up the allowance of the next.

Two assumptions still have to be checked outside this class. Resubscribing only helps if the observable from assignThumb starts a new request on each subscription, which is probably so for an HTTP client observable. Repeating is safe because it assigns the same media id to the same post, so a call that reached the server but lost its response should end in the same state when made again. The visible effect for callers is that a failing connection is reported up to three seconds later, plus the time of the extra calls, and any progress indicator probably stays up that much longer.

Tests should use a test scheduler for io, and an assignThumb observable that counts its subscriptions. They should pin down that one IOException followed by success yields the result after one second with two subscriptions, that persistent IOExceptions yield three subscriptions and the last exception after three seconds, and that any other exception yields one subscription and no wait. A further case should send two replies through the same instance and check that each gets its full two repeats.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Function or Consumer depending on its constructor: kind 1 holds a
  * PostEditorViewModel for apply, which chains a thumbnail assignment after a post reply, and kind
  * 2 holds a DownloadManager for accept, which restores state after a failure. Neither method
- * checks kind; each casts first to the type its own constructor stores.
+ * checks kind; each casts first to the type its own constructor stores. A thumbnail assignment
+ * that fails on the network is tried again, after a short wait, before the failure is passed on.
  */
 package app.callbacks;
 
@@ -11,13 +12,22 @@
 import app.post2.PostEditorViewModel;
 import app.posts.viewmodel.BaseViewModel2;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.sytanix.trickbdapp.model.singlepost.AssignThumbnail;
 import com.sytanix.trickbdapp.model.singlepost.SinglePost;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class MultiStepAction implements Function, Consumer {
+    // How often a thumbnail assignment is repeated after its first failure.
+    private static final int THUMB_RETRIES = 2;
+    // The wait before the first repeat; the second repeat waits twice as long.
+    private static final long THUMB_RETRY_DELAY_SECONDS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +50,8 @@
                 if (post != null) {
                     DataManager dataManager = viewModel.dataManager;
                     result = dataManager.assignThumb(dataManager.getCookie(), post.getPost().getId(), current.getPost().getMedia().getId())
+                            // Repeats this call alone; the post request before it is not sent again.
+                            .retryWhen(new ThumbnailRetry(viewModel.schedulers.io()))
                             .subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui());
                 } else {
                     // A null reply becomes an error emission carrying a bare Throwable with no
@@ -79,4 +91,34 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells retryWhen when to repeat the thumbnail assignment: after an IOException, up to
+     * THUMB_RETRIES times. Any other error, or one IOException too many, is passed on unchanged.
+     */
+    private static final class ThumbnailRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private final Scheduler scheduler;
+
+        ThumbnailRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            // A new inner function for each run, so that every run counts its repeats from zero.
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= THUMB_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The repeated call runs on the thread that delivers this signal.
+                    return Observable.timer(retries * THUMB_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
